Several contest tests would pass against a broken app, because they check what should happen but not what must not. A contest filed under a second tab can go unnoticed. Opening a contest page could already enter the person or share the contest, and the first cancel tap could cancel before anyone confirms. After a contest ends, only the winner's page is checked, so a runner-up who missed the target could be told they won. Please make the tests fail in each of these cases, while keeping every check they make today.

The tab test seeds four contests, but after each tap except the first it rules out only some of those that do not belong. Under "Coming soon" it waits for "Next month cup" and rules out "Star week" alone. Under "I joined" it never asks about "Old cup", and under "Ended" it rules out only "Joined cup". The sorting is the whole subject of this test, and half of it is left open.

A concrete case: suppose the app keeps "Star week" in the "Ended" list next to "Old cup". With the present lines, `waitFor("Old cup")` succeeds, `assertFalse(shown("Joined cup"))` succeeds, and the test is green. If the same tab has to hold "Old cup" and none of the other three, "Star week" trips the check, and the message says which contest is under the wrong tab.

I could just lengthen each `assertFalse` with more `||` terms, but those hand-written lists are how the gaps arose. A small helper, `tabHolds`, takes the contests that belong under the open tab, waits for them, and rules out everything else from one list of four names. It waits first, as the present lines do, so the absence checks still run once the new tab's content has arrived. The separate wait for the "Joined" badge stays, since it concerns the card and not the sorting.

The next three gaps share a shape: an action is tested by its result, and nothing looks at the state just before it. In `takePart`, the page explains the counting rule and then "Participate" is tapped. If merely opening the page created an entry, the result afterwards would probably look the same. Asking the server for `entry(k, me.id)` before the tap and expecting null separates the two.

Cancelling is the case where this matters most. The comment there says that the first tap opens the confirmation and the second confirms it, yet the two taps follow each other with nothing in between. I wait for "Cancel contest" to appear, then check that `k.cancelled` is false and that the participant has no "Star week was cancelled" notification. An app that cancels on the first tap but still puts up the dialog gives true for `k.cancelled` at that point and fails there.

For sharing with the promoters, the comment says that sending adds the community id to `sharedWith`. I check that the set is empty while the page is open and before "Send" is tapped. The three checks are short `server` blocks placed at the moment they describe. I prefer that to separate tests, which would repeat the same set-up for one assertion each.

The ended contest needs more than an extra line. Its set-up gives the organiser 2 stars and the second participant 1, with both "Phone" and "Cap" needing 2. So there is one winner and one person who holds second place without earning its prize. The test signs in only the winner, so the page of the person who fell short is never opened. If the app told everyone with a place that they had won, `shown("🎁 Cap")` on the winner's page might well stay false, and nothing would look at the runner-up's own page.

I want both people to look at the same race, so I turn the seeding into `pastRace`, which returns the contest link and takes `winnerLooks` to decide who is signed in. With true, the organiser is signed in as today and the existing test keeps all its checks. With false, the runner-up is. Copying the whole set-up into a second test would also work, but the star counts would then live in two places and could drift apart. The comment above the seeding still describes it correctly and only needs a sentence about the parameter and the returned link.

For the runner-up I wait for "Final ranking" and "Your result", then look for "You finished #2 of 2" as a substring. I leave off the end of that sentence because the wording for a single star still has to be confirmed, and the place is what counts here. Then neither the winner message nor "🎁 Cap" may be shown. I do not repeat the count of "Winner" labels, since the runner-up's page may mark the winner differently, and I do not forbid "🎁 Phone", which the ranking could properly show beside the winner.

It is probably true that the app shows "Your result" to every participant and not just to winners, and the new test rests on that. Waiting for the ranking and the placement before checking absence also matters: otherwise a page that has not loaded would satisfy the negative checks. No app behaviour changes with any of this, and the imports already present cover the assertions and node lookups I use.

@@ -55,20 +55,22 @@
         }
         launch()
         tap("Contest")
-        waitFor("Star week")
-        waitFor("Joined cup")
-        assertFalse(shown("Next month cup") || shown("Old cup"))
+        tabHolds("Star week", "Joined cup")
         tap("Coming soon")
-        waitFor("Next month cup")
-        assertFalse(shown("Star week"))
+        tabHolds("Next month cup")
         tap("I joined")
-        waitFor("Joined cup")
+        tabHolds("Joined cup")
         // The "Joined" badge marks the entered contest's card.
         waitFor("Joined")
-        assertFalse(shown("Star week") || shown("Next month cup"))
         tap("Ended")
-        waitFor("Old cup")
-        assertFalse(shown("Joined cup"))
+        tabHolds("Old cup")
+    }
+
+    /** Waits for the contests in [here] and checks that the others seeded by the tab test are not under the open tab. */
+    private fun tabHolds(vararg here: String) {
+        here.forEach { waitFor(it) }
+        listOf("Star week", "Joined cup", "Next month cup", "Old cup").filterNot { it in here }
+            .forEach { assertFalse("$it is under the wrong tab", shown(it)) }
     }
 
     @Test fun aContestShowsItsWaysPrizesProgressLeaderboardAndResultsFromRealStars() {
@@ -126,6 +128,8 @@
         tap("Star week")
         // Before entering, the page explains the counting rule.
         waitFor("Only the stars you receive after pressing Participate count in this contest.")
+        // Opening the page alone enters nobody.
+        server { assertNull(entry(k, me.id)) }
         tap("Participate")
         waitFor("You are taking part.")
         waitFor("You are in. Good luck!")
@@ -155,6 +159,12 @@
         launch(link(k.id))
         // The first tap opens the confirmation and the second confirms it.
         tap("Cancel this contest")
+        waitFor("Cancel contest")
+        // Until it is confirmed the contest goes on and nobody is told otherwise.
+        server {
+            assertFalse(k.cancelled)
+            assertFalse(notificationsOf(ravi.id).any { it.title == "Star week was cancelled" })
+        }
         tap("Cancel contest")
         // "Followers" showing means the app has left the contest page after cancelling.
         waitFor("Followers")
@@ -178,6 +188,8 @@
         launch(link(k.id))
         waitFor("Share with your community promoters")
         waitFor("Asha Club")
+        // Opening the page alone shares nothing.
+        server { assertTrue(k.sharedWith.isEmpty()) }
         // Sending adds the community id to sharedWith, and the button changes to "Take back".
         tap("Send")
         waitFor("Take back")
@@ -253,11 +265,12 @@
     /**
      * Under daysAway(-10) the contest ran days 0 to 3, so it has ended. me has 2 stars (ravi,
      * meena) and ravi has 1 (meena); Phone needs 2, so me wins it, and ravi's 1 falls short of
-     * Cap's 2, leaving exactly one winner.
+     * Cap's 2, leaving exactly one winner. With [winnerLooks] me is signed in, otherwise ravi.
+     * Returns the link to the contest.
      */
-    @Test fun afterTheLastDayOnlyPlacesThatReachTheirTargetWin() {
-        val me = person("9800000001", "asha", signedIn = true)
-        val ravi = person("9800000002", "ravi")
+    private fun pastRace(winnerLooks: Boolean): String {
+        val me = person("9800000001", "asha", signedIn = winnerLooks)
+        val ravi = person("9800000002", "ravi", signedIn = !winnerLooks)
         val meena = person("9800000003", "meena")
         val k = server {
             daysAway(-10) {
@@ -271,7 +284,11 @@
                 k
             }
         }
-        launch(link(k.id))
+        return link(k.id)
+    }
+
+    @Test fun afterTheLastDayOnlyPlacesThatReachTheirTargetWin() {
+        launch(pastRace(winnerLooks = true))
         listOf("Final ranking", "Your result", "You finished #1 of 2 with 2 stars.", "🎁 Phone",
             "You are a winner! The organiser will contact you.").forEach { waitFor(it) }
         // Only one "Winner" label may appear, because ravi's place missed its target.
@@ -279,6 +296,14 @@
         assertFalse(shown("Cancel this contest") || shown("🎁 Cap"))
     }
 
+    @Test fun aPlaceBelowItsTargetIsNotToldItWon() {
+        launch(pastRace(winnerLooks = false))
+        listOf("Final ranking", "Your result").forEach { waitFor(it) }
+        // Second place would bring the Cap, but 1 star is short of the 2 it needs.
+        assertTrue(rule.onAllNodesWithText("You finished #2 of 2", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(shown("You are a winner! The organiser will contact you.") || shown("🎁 Cap"))
+    }
+
     @Test fun takingPartInACommunityThatAsksToJoinWaitsForItsAdmin() {
         val ravi = person("9800000002", "ravi")
         val me = person("9800000001", "asha", signedIn = true)
